The payment sheet tests check less than their comments claim. After switching back from month to week, only the title is compared, so a sheet that keeps the monthly next-payment line would pass. No test checks that switching plans leaves the two prices alone. The privacy link's intent action is never checked, and nothing confirms that each link opens exactly one page or leaves the sheet open. Close is only exercised after both links and never with month chosen. The tests should pin each of these behaviours down without loosening any existing check.

The test class drives the payment sheet through a small `App` helper. `openPayment` brings the sheet up from the newcomer's Settings screen. `paymentText` and `clickPayment` then read labels and tap views on it. Two tests deal purely with the sheet's own interface: the price and plan-switching test, and the terms, privacy and close test. Those are where the coverage falls short of what their comments promise, and they are what I want to tighten. I am leaving the tests that depend on purchases and owned subscriptions as they are.

In `pricesShowWithWeekFirstAndSwitch` the opening state is checked thoroughly. Both prices, the week title, the try-for-free label and the line "Next payment: $1.99 for a week" are all asserted. The month switch is checked almost as well, with title, next-payment line and the next label. The final tap on `week_relative_layout`, though, is followed only by a title comparison. The comment says week "restores the week title", which is true, but it is a weak requirement.

Take a sheet whose week handler sets the title and forgets the next-payment text. Today that sheet shows the week title above "Next payment: $4.99 for a month", and the test passes. A player would read a weekly title over a monthly charge. That mismatch is exactly what the sheet must not show, and it is the bug in the test.

The prices are also never read after a switch. A handler that rewrote `week_price_text_view` or `month_price_text_view` when a plan is chosen would go unnoticed, because the price comparisons run only once, before any tap.

The natural fix is to state what "week chosen" and "month chosen" mean once and check the same thing every time the sheet is in that state. I will write small private assertion helpers next to `paymentText` and `clickPayment`. One checks both prices. The week helper checks the prices, the week title and the weekly line. The month helper checks the prices, the month title, the monthly line and the next label.

The opening check then becomes the week helper plus the try-for-free label, which stays as its own assertion. The return to week uses the same week helper. Under the new lines, the faulty sheet described above fails at the last step, where the expected "Next payment: $1.99 for a week" meets "Next payment: $4.99 for a month". A correct sheet still passes every assertion it passed before, so no check is loosened. The existing checks only move into helpers and get repeated.

I deliberately leave the button label out of the week helper. The file tells me that week shows try-for-free before any tap and that month shows next. It does not say what the label should read after coming back to week. Asserting either text there would invent a requirement. The try-for-free assertion therefore stays tied to the untouched opening state.

A related gap is tapping the plan that is already chosen. A toggle-style handler could flip to the other plan or clear the lines on a second tap, and nothing would catch it. I will add a test that taps week while week is chosen and expects the week state. It then taps month twice and expects the month state. For example, with a toggle bug the second month tap would show the week title, and the month helper's title comparison would fail.

The links test has the same flavour of weakness. For terms it checks both the action and the data string of the next started activity. For privacy it checks only the data string, so a privacy link started with some other action would pass. It also never checks that a tap starts exactly one activity. If the terms tap started two intents, the second would be read by the privacy check, and the outcome would depend on queue order rather than on what the privacy link does.

I will add a helper that pops the next started activity and compares its action with `Intent.ACTION_VIEW` and its data with the given page. It then expects `getNextStartedActivity()` to return null, meaning nothing else was queued with it. With this helper, terms and privacy are held to the same standard.

This rests on the queue being empty when `openPayment` returns. The existing test already relies on that: it expects the very first popped intent to be the terms page, which could not hold if startup had queued something. So the null check after each link adds no new assumption about startup.

Between the links I will also assert that `app.payment()` is still visible. Following a policy link should not dismiss the sheet. The current test implicitly needs the sheet to exist, since `clickPayment` reads its view, but it does not require it to stay shown.

Close is exercised only at the end of that test, after both links, with week chosen. I will keep that flow and add a check that close starts nothing. I will also add a separate test that chooses month, taps `close_image_view`, and expects `app.payment()` to be null with no started activity. This covers a close handler that misbehaves when the month plan is selected, a state the current test never reaches before closing.

Finally I will add a test that opens privacy first and terms second. Each link is held to its own page whatever the tap order, and the comment about reading in order no longer carries the whole check. That comment in the existing test is reworded so it still matches what the helper does.

No imports are needed: `Intent`, `shadowOf`, `assertEquals` and `assertTrue` are already in use. The new helpers follow the file's style, with `assertEquals(null, ...)` for absence and short Javadoc comments.

@@ -51,26 +51,62 @@
         App.click(app.payment().getView(), id);
     }
 
-    @Test
-    public void pricesShowWithWeekFirstAndSwitch() {
-        openPayment();
-        // Week is chosen before any tap: its title, the try-for-free label and the weekly
-        // next-payment line show.
+    /** Both plan prices, which no plan switch may change. */
+    private void assertPrices() {
         assertEquals("$1.99", paymentText(R.id.week_price_text_view));
         assertEquals("$4.99", paymentText(R.id.month_price_text_view));
+    }
+
+    /** The week title and weekly next-payment line, with the prices untouched. */
+    private void assertWeekChosen() {
+        assertPrices();
         assertEquals(app.activity.getString(R.string.week_sub_title), paymentText(R.id.title_text_view));
-        assertEquals(app.activity.getString(R.string.try_for_free), paymentText(R.id.continue_button));
         assertEquals("Next payment: $1.99 for a week", paymentText(R.id.next_pay_text_view));
-
-        // Month swaps the title and next-payment line and relabels the button as next; week then
-        // restores the week title.
-        clickPayment(R.id.month_relative_layout);
+    }
+
+    /** The month title, monthly next-payment line and next label, with the prices untouched. */
+    private void assertMonthChosen() {
+        assertPrices();
         assertEquals(app.activity.getString(R.string.month_sub_title), paymentText(R.id.title_text_view));
         assertEquals("Next payment: $4.99 for a month", paymentText(R.id.next_pay_text_view));
         assertEquals(app.activity.getString(R.string.next), paymentText(R.id.continue_button));
+    }
+
+    /** The next started activity views the page, and nothing else was started with it. */
+    private void assertOnlyBrowserStarted(String page) {
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(page, started.getDataString());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pricesShowWithWeekFirstAndSwitch() {
+        openPayment();
+        // Week is chosen before any tap: its title, the try-for-free label and the weekly
+        // next-payment line show.
+        assertWeekChosen();
+        assertEquals(app.activity.getString(R.string.try_for_free), paymentText(R.id.continue_button));
+
+        // Month swaps the title and next-payment line and relabels the button as next; week then
+        // restores both the week title and the weekly next-payment line. Neither switch touches
+        // the prices.
+        clickPayment(R.id.month_relative_layout);
+        assertMonthChosen();
 
         clickPayment(R.id.week_relative_layout);
-        assertEquals(app.activity.getString(R.string.week_sub_title), paymentText(R.id.title_text_view));
+        assertWeekChosen();
+    }
+
+    @Test
+    public void tappingTheChosenPlanAgainKeepsIt() {
+        openPayment();
+        // A tap on the plan already chosen must neither flip to the other plan nor clear its lines.
+        clickPayment(R.id.week_relative_layout);
+        assertWeekChosen();
+        clickPayment(R.id.month_relative_layout);
+        clickPayment(R.id.month_relative_layout);
+        assertMonthChosen();
     }
 
     @Test
@@ -123,16 +159,39 @@
     public void termsAndPrivacyOpenTheBrowserAndCloseCloses() {
         openPayment();
         clickPayment(R.id.terms_of_uses_text_view);
-        // Each link starts a VIEW intent with its page; started activities are read in order,
-        // terms first.
-        Intent terms = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, terms.getAction());
-        assertEquals("https://docs.example/terms", terms.getDataString());
+        // Each link starts exactly one VIEW intent with its page and leaves the sheet open;
+        // started activities are read in order, terms first.
+        assertOnlyBrowserStarted("https://docs.example/terms");
+        assertTrue(app.payment().isVisible());
         clickPayment(R.id.privacy_policy_text_view);
-        assertEquals("https://docs.example/privacy", shadowOf(app.activity).getNextStartedActivity().getDataString());
-
+        assertOnlyBrowserStarted("https://docs.example/privacy");
+        assertTrue(app.payment().isVisible());
+
+        // Close dismisses the sheet and starts nothing of its own.
         clickPayment(R.id.close_image_view);
         assertEquals(null, app.payment());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyThenTermsEachOpenTheirOwnPage() {
+        openPayment();
+        // Tapped in the other order, each link still views its own page and only that.
+        clickPayment(R.id.privacy_policy_text_view);
+        assertOnlyBrowserStarted("https://docs.example/privacy");
+        clickPayment(R.id.terms_of_uses_text_view);
+        assertOnlyBrowserStarted("https://docs.example/terms");
+        assertTrue(app.payment().isVisible());
+    }
+
+    @Test
+    public void closeWithMonthChosenClosesWithoutOpeningAnything() {
+        openPayment();
+        clickPayment(R.id.month_relative_layout);
+        // Close works whichever plan is chosen and starts no page.
+        clickPayment(R.id.close_image_view);
+        assertEquals(null, app.payment());
+        assertEquals(null, shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
